The test fixture can take the provisioning-server stand-in down, but it cannot bring it back. Tests can only check what the plug-in and its sensor do while the server is unreachable, not whether they recover once it returns. Tests need to stop the server and later start it again at the very same URL, serving the data as last edited, so that rows stored before and after the outage are counted together. It should also be safe to stop a server that is already stopped, and tests should be able to ask whether it is running.

Today the fixture starts one `HttpServer` in `before()` through `ProvisioningServer.start(0, path, data)`, with port 0 so the system picks a free one. It builds `url` from the bound port and a `/services/<nanoTime>` path. `stop()` calls `server.stop(0)`, and `after()` calls `stop()` again. Tests already use `stop()` to make the server unreachable and then look at how the plug-in copes. That is only half of an outage. Nothing lets a test bring the server back, so recovery cannot be tested at all.

A second fixture does not fill the gap. The fixture's design ties everything a test checks to `url`. `storedRows()` counts `MRV_MEASUREMENTS` rows where `SERVICE_URL = ?` is bound to `url`. The managed object's `serviceURL` setting is set to `url`. The sensor's `serviceURL` parameter is `url` too. A new fixture picks a new free port and a new nanoTime path, so its URL differs. Rows stored before the outage would then sit under one URL and rows stored after it under another. Each count would miss half of them, and the managed object's settings would point at a dead address.

So the way to bring the server back is to bind again the exact port and path it had. The port is only known after the first bind, from `server.getAddress().getPort()`. The path is a local variable in `before()` today. I keep both in fields, `port` and `path`, and `before()` assigns the field instead of declaring a local. The comment saying the bound port is read back on the next line stays true, because that next line now stores it in `port` and `url` is built from the field. `url` itself is never reassigned after a restart, and that is the point.

Restarting serves the same `data` file. The temp file is removed only when the JVM exits, so it still exists after a stop, and any `edit()` made while the server was down is what the restarted server serves. That gives tests a natural pattern. Stop the server, edit the data, restart, and check that the plug-in picks up the new values. I say so in `edit()`'s documentation.

Binding the same port again right after `stop(0)` usually works, because stopping closes the listening channel. I still do not want a test to fail now and then because the operating system has not released the port yet. `restart()` therefore retries on `java.net.BindException`, up to 50 attempts with a 100 millisecond pause between them, which is about five seconds in all. If every attempt fails, it rethrows the last `BindException`. `ProvisioningServer.start` is declared to throw `IOException`, and `before()` already lets that through. A failed bind probably surfaces as a `BindException` rather than being wrapped, but that still has to be checked against the server class. Any other `IOException` is not retried and propagates at once, which is what I want.

The pause needs care with interruption. `Thread.sleep` throws `InterruptedException`, which `restart()` should not declare next to `IOException`. A small private helper sleeps, restores the thread's interrupt flag if it is interrupted, and throws an `IOException` whose cause is the interruption. That keeps `restart()`'s signature the same as `before()`'s.

Next comes tracking state. I add a `running` flag that is set in `before()` once the server is bound, cleared in `stop()`, and set again in `restart()` after a successful bind. `stop()` on a stopped fixture now returns without touching the server. This matters more once restarts exist. A test may stop, restart and stop again, and `after()` still calls `stop()` on whatever state is left. I keep the check inside `stop()` itself, not in `after()`. That way a test calling `stop()` twice is harmless too, and `after()` needs no change.

`restart()` on a running server is almost certainly a test mistake. Binding the same port a second time would just fail with `BindException` after the whole retry loop, which is slow and misleading. So I reject that case at once with an `IllegalStateException` that names `url`. `isRunning()` lets a test assert the state directly, for example that a helper it wrote really left the server down.

One alternative the code suggests is to restart on port 0 and rebuild `url`. That fails for the reasons above. The row counts, the stored managed-object settings and any measurements read back by URL would all be split across two addresses. Another alternative is to stop the server by making it serve an error, through an `edit()` that breaks the XML. That tests a different failure, a bad response rather than a refused connection. Tests can already do it and still can.

Here is an example with values. Take a test that probes with `"10"`. Callers show that this stores two rows under `url`, so `storedRows()` returns 2. The test then calls `stop()`. Today the test has nowhere to go from here. Any further `probe("10")` tries to connect to a closed port, and the only way to see the server again is a new fixture at a new URL, where `storedRows()` starts from 0. With the new lines the test calls `restart()`. The server comes back on the same port and path, so `url` is unchanged. Another `probe("10")` reaches it, and `storedRows()` counts every row stored under that one URL, before and after the outage.

A second example is an edit during the outage. With the server stopped, the test calls `edit("roundTripTimeAverage=\"100\"", "roundTripTimeAverage=\"400\"")`, as callers already do while the server is up. Then it calls `restart()`. The first request after the restart is answered from the edited file, so the managed-object data and probes show 400. Today that sequence cannot be written at all.

Calling `stop()` twice used to call `server.stop(0)` twice. Now the second call does nothing. A test that stops the server and then ends still gets exactly one real stop, from its own call, and `after()` does nothing. Edge cases that remain are a port taken by another process during the outage, which ends in the last `BindException` after about five seconds, and an interrupted test thread, which ends in an `IOException` with the interrupt flag kept.

The file header and the field comments describe `after()` and the server's lifetime. I update the header to say that `after()` stops the server only if it is still running, and that tests can stop and restart it on the same URL. I document the new fields so that their purpose, keeping `url` stable, is clear to the next reader.

Tests worth writing with this are these. Stop and restart, then check that `isRunning()` turns false and then true and that `url` is unchanged. Probe before and after the restart and check that `storedRows()` adds up across both. Edit during the outage and check the restarted server serves the edit. Call `restart()` on a running fixture and expect `IllegalStateException`. Call `stop()` twice and expect no exception.

@@ -1,13 +1,16 @@
 /*
  * A JUnit rule that sets up each test. before() constructs the plug-in with the shared core,
  * copies the classpath test data to a temp file, and serves that copy on a free port under a
- * unique path. after() stops the server. Tests change what the server returns by editing that copy
- * between calls, and they count the stored rows through the same core.
+ * unique path. after() stops the server unless a test has already stopped it. Tests change what the
+ * server returns by editing that copy between calls, and they count the stored rows through the
+ * same core. A test can also stop the server to simulate an outage and restart it on the same port
+ * and path, so that its URL, and the rows counted under it, stay the same across the outage.
  */
 package fenberen.bss.enetworkmanagementsystem.modules;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.BindException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -45,10 +48,24 @@
 	public static final HostCore CORE = new HostCore();
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 
+	/**
+	 * A restart retries binding the old port this many times, pausing between attempts, because the
+	 * port may not be released the moment the server stops.
+	 */
+	private static final int RESTART_ATTEMPTS = 50;
+	private static final long RESTART_PAUSE_MILLIS = 100;
+
 	public String url;
 	public MRVProVision plugin;
 	private File data;
 	private HttpServer server;
+	/**
+	 * The port and path the server was first bound to. A restart binds them again so that url never
+	 * changes during a test.
+	 */
+	private int port;
+	private String path;
+	private boolean running;
 
 	@Override
 	protected void before() throws IOException {
@@ -62,11 +79,13 @@
 				StandardCopyOption.REPLACE_EXISTING);
 		// nanoTime makes the path unique per test, and with it the URL that rows are stored and
 		// counted under.
-		String path = "/services/" + System.nanoTime();
+		path = "/services/" + System.nanoTime();
 		// Port 0 lets the system choose a free port; the port actually bound is read back on the
 		// next line.
 		server = ProvisioningServer.start(0, path, data);
-		url = "http://localhost:" + server.getAddress().getPort() + path;
+		port = server.getAddress().getPort();
+		running = true;
+		url = "http://localhost:" + port + path;
 	}
 
 	@Override
@@ -74,13 +93,57 @@
 		stop();
 	}
 
+	/**
+	 * Stops the server so that calls to url fail to connect, as when the provisioning server is
+	 * down. Stopping a server that is already stopped does nothing.
+	 */
 	public void stop() {
+		if (!running) {
+			return;
+		}
 		server.stop(0);
+		running = false;
+	}
+
+	/**
+	 * Starts the server again on the port and path it had before it was stopped, serving the data
+	 * as last edited. url is unchanged, so rows stored before the outage are still counted by
+	 * storedRows. Binding is retried for a while because the port may not be released at once.
+	 */
+	public void restart() throws IOException {
+		if (running) {
+			throw new IllegalStateException("The provisioning server is still running at " + url);
+		}
+		BindException failure = null;
+		for (int attempt = 0; attempt < RESTART_ATTEMPTS; attempt++) {
+			try {
+				server = ProvisioningServer.start(port, path, data);
+				running = true;
+				return;
+			} catch (BindException e) {
+				failure = e;
+				pause(RESTART_PAUSE_MILLIS);
+			}
+		}
+		throw failure;
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
+	private static void pause(long millis) throws IOException {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted while waiting to restart the provisioning server", e);
+		}
 	}
 
 	/**
 	 * The file is read and written as UTF-8. If from does not occur, the file is rewritten
-	 * unchanged.
+	 * unchanged. Edits made while the server is stopped are served once it is restarted.
 	 */
 	public void edit(String from, String to) throws IOException {
 		String text = new String(Files.readAllBytes(data.toPath()), UTF8);
